The welding-rod menu can open the wrong screen or crash. The click handler keeps the chosen target in a field and always launches it. If a click arrives with any id other than the two rod buttons, nothing resets that target. The screen from an earlier click opens again, with no operation log sent. If no button was clicked before, the launch gets no intent at all and the activity crashes. Only a click on one of the two known buttons should send a log and open a screen. Any other click should do nothing.

Today `onClick` switches on the view id. For `R.id.hanbar5117` and `R.id.hanbar983` it sends an operation log with that button's project id and stores a new `Intent` in the field `proIntent`. The `default` branch only breaks. After the switch, `startActivity(proIntent)` runs in every case. The comment above that call says the field "holds the target of the most recent click that set it". That is exactly the weakness: a click that falls into `default` reuses whatever an earlier click left behind.

Two outcomes follow, and both are wrong. Suppose the user taps the 983 button and comes back, and then some other view routed to this listener fires. `proIntent` still points at `HanBar983Activity`, so the 983 lookup opens a second time and no log goes out for it. Suppose instead that a click with an unknown id comes first. `proIntent` is still null, and `startActivity(null)` throws inside the activity, so the app crashes. Both happen because the target lives in a field and the launch does not depend on whether the switch picked anything.

Only the two rod buttons register this listener in `onCreate` right now. But the class implements `View.OnClickListener` publicly, and a unit test probably drives `onClick` with arbitrary views. The layout can also gain views that share the listener later. The handler should be correct for every id it can receive, not only for the two it expects today.

One small fix would be to null out `proIntent` in `default` and check for null before launching. That keeps a field whose only job is to carry a value from one half of a method to the other. It also keeps the comment that invites the stale-value reading. A field that survives between clicks has no purpose here: each click decides its own target from scratch. So I drop `proIntent` and make the target a value produced per click.

I move the switch into a private method, `prepareTarget(int id)`. For each known id it sends the log and returns a fresh `Intent`. For any other id it returns null without sending anything. `onClick` then becomes: get the target, return at once if there is none, otherwise `startActivity(target)`. Keeping the log call inside the same case that builds the intent preserves the current order, with the log request before `startActivity`. It also keeps each project id next to its screen, as the existing comment describes. Splitting the mapping into a "target" switch and a separate "project id" switch would duplicate the case labels and let them drift apart. I keep one switch.

The project id strings "3903590320" and "1091525658" stay exactly as they are, and so does their pairing with `HanBar5117Activity` and `HanBar983Activity`. The server relies on them, and `sendOpeartorLog` does not change at all. `DealData` stays empty, so replies are still ignored. The header comment at the top of the class describes the two buttons. It needs one more sentence saying that clicks on any other view neither log nor open a screen, so that it matches the new handler.

Example: the user taps hanbar983. Before, the log is sent with "1091525658", `proIntent` is set to the 983 screen, and that screen starts. After, the same log is sent and `prepareTarget` returns a new intent for `HanBar983Activity`, which starts. The known path behaves the same. Second example: a view with some other id clicks right after that. Before, `default` breaks and `startActivity(proIntent)` reopens `HanBar983Activity` without a log. After, `prepareTarget` returns null, `onClick` returns, no log is sent and nothing starts. If that unknown click is the very first one, the old code passes null to `startActivity` and crashes. The new code simply does nothing.

Removing `proIntent` is safe for other code. The field is private, and the only outside uses of this class launch it with an explicit `Intent` or build it through Robolectric. Neither touches the field. The class name, its layout id, its title and the listener contract all stay the same.

A test should pin down three things. Clicking `hanbar983` starts `HanBar983Activity`, and clicking `hanbar5117` starts `HanBar5117Activity`. Calling `onClick` with a view whose id is neither, as the first interaction, does not throw and starts nothing. After a click on `hanbar983`, a following click with an unknown id starts no second activity. With Robolectric this means checking that the shadow application's next started activity is null after the unknown click. Where the test can observe it, it should also check that no log request is sent for the unknown click.

I also considered whether the unknown branch should still send some generic log. It should not. The log identifies a project, there is no project behind an unknown id, and sending one would invent server-side data that nothing produces today.

@@ -2,7 +2,7 @@
  * Menu screen with two image buttons. Each button first sends an operation log to the server and
  * then opens a lookup screen: hanbar983 opens HanBar983Activity and hanbar5117 opens
  * HanBar5117Activity. The log request is sent before startActivity, and any reply is ignored
- * because DealData is empty.
+ * because DealData is empty. A click on any other view neither sends a log nor opens a screen.
  */
 package com.zenbevel.snail.activity.user;
 
@@ -24,7 +24,6 @@
 
 public class HanBarListActivity extends BaseActivity implements View.OnClickListener {
 
-    private Intent proIntent;
     @Override
     public int getLayoutId() {
         return R.layout.activity_hanbarlist;
@@ -55,23 +54,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Intent target = prepareTarget(v.getId());
+        // Only a click on one of the two known buttons opens a screen; any other view is ignored,
+        // so no earlier target is reused and startActivity never receives null.
+        if (target == null) {
+            return;
+        }
+        startActivity(target);
+    }
+
+    // 根据按钮记录操作日志并返回要打开的页面；未知按钮不记录日志，返回 null
+    private Intent prepareTarget(int id) {
         // Each case sends its own project id with the log before choosing the target screen.
         switch (id){
             case R.id.hanbar5117:
                 sendOpeartorLog("3903590320");
-                proIntent = new Intent(this, HanBar5117Activity.class);
-                break;
+                return new Intent(this, HanBar5117Activity.class);
             case R.id.hanbar983:
                 sendOpeartorLog("1091525658");
-                proIntent = new Intent(this, HanBar983Activity.class);
-                break;
+                return new Intent(this, HanBar983Activity.class);
             default:
-                break;
-
+                return null;
         }
-        // proIntent is a field, so it holds the target of the most recent click that set it.
-        startActivity(proIntent);
     }
     // 记录操作日志
     private void sendOpeartorLog(String projid) {
